When the unlock dialog is opened with show and the caller supplies addBalance but leaves addBalanceHalf null, the main balance text is never filled and keeps whatever it held before. An empty addBalanceHalf goes to the rebate conversion as an empty string. The user is asked to choose an unlock option without a proper main amount. In both cases the main balance should show the amount based on kpEcpm or, when kpEcpm is 0.0 or below, the fetched minimum value. The double text must still come from addBalance, and show2 must behave as before.

onStart picks its data source by looking at addBalance alone. If addBalance is null or empty, it calls requestMinEcpm and works with the fetched value and the ecpm fields. If addBalance is non-empty, it takes the other branch and expects the caller to have supplied everything. That expectation fails in the mode that show sets up, because there the main balance text comes from a second string, addBalanceHalf, which is nullable and starts out as null.

The supplied branch copies addBalanceHalf into half and calls dealShowRebate only when half is not null. There is no alternative for the null case, and the comment there admits that tvBalanceNum keeps its previous text. An empty string is handled differently again: it passes the null check and is handed to dealShowRebate as an amount. addBalance, by contrast, is tested with TextUtils.isEmpty, so null and empty mean the same thing for one string and different things for the other.

Take show with addBalance "0.8", addBalanceHalf null and kpEcpm 0.0. Under the present lines TextUtils.isEmpty(addBalance) is false, so the fetch branch is skipped, half is null, and nothing writes to tvBalanceNum. With the new condition, hasBalance is true and needMinForHalf is also true, so requestMinEcpm runs and its callback fills the main balance from the fetched minimum. The callback then stops before it reaches the jlEcpm part, and the double amount still comes from "0.8".

Now take the same call with kpEcpm 2.0. The present lines again leave tvBalanceNum alone, although a usable figure sits in the dialog's own field. Under the new lines needMinForHalf is false, no fetch is started, and the supplied branch reaches showKpBalance. That passes the quotient of 2.0 and 1000.0, as a string, to dealShowRebate and writes the result to tvBalanceNum. This is the same calculation the fetch branch already uses for a positive kpEcpm, so both routes agree on the amount.

The simplest alternative is to treat a missing half like a missing addBalance and send the whole dialog down the fetch branch. I reject it because that branch also sets the double text from jlEcpm, so a perfectly good addBalance from the caller would be ignored. Another idea is to compute the half from addBalance, but that would make the dialog invent a ratio the caller never stated. kpEcpm is already documented as the source of the main balance text, so falling back to it, and then to the minimum value, follows a rule the class already has.

Because one showing can now need both sources, the either-or structure has to go. The fetch block runs when addBalance is absent or when the minimum is needed to replace the half, and the supplied block runs independently whenever hasBalance is true. The callback therefore needs an early return after the main balance section. Without it, a fetched value arriving late could overwrite the double text that addBalance has just filled. I capture hasBalance in onStart, so the callback follows the decision made for that showing even if the property is reassigned while the request is pending.

I also considered always fetching when the half is missing, which would need no separate call for kpEcpm. The drawback is that a positive kpEcpm does not depend on the fetched value at all, so the text would wait on a request it does not use, and would stay unfilled if the callback never came. Moving that small calculation into one private function lets both branches share it, and the existing fetch path keeps its order and its inputs.

Several cases must not move. When addBalance is empty, hasBalance is false, so the fetch branch runs as it does today and the early return is not taken, whatever addBalanceHalf holds. When both strings are non-empty, no fetch is started and half goes to dealShowRebate as before. In show2 mode needIvNoWatchA is false, so needMinForHalf is false and a missing half has no effect. If the minimum value is needed and its request never answers, the main text still stays as it was, which is the same limit the fetch branch has now.

DramaPlayActivity constructs this dialog with just the activity, and that still compiles, since no public member changes. A caller that omits addBalanceHalf will notice that an amount now appears, and possibly that a request is made. The comments on addBalanceHalf and the ecpm fields, and the summary at the top, describe the old rule and have to be corrected too.

A test should replace DataCenter's answers and pin down four showings through show with a non-empty addBalance: half null and half empty, each with kpEcpm 0.0 and 2.0. Each should fill tvBalanceNum, request the minimum only for 0.0, and leave tvDouble based on addBalance. A fifth case through show2 with a null half should confirm that no minimum is requested.

@@ -5,7 +5,8 @@
  * then call show or show2. Those store the item and episode and set needIvNoWatchA before showing.
  * onStart fills the balance and double texts through dealShowRebate callbacks, using the supplied
  * addBalance strings when addBalance is non-empty and otherwise a value fetched with
- * requestMinEcpm together with the ecpm fields.
+ * requestMinEcpm together with the ecpm fields. When show is used with addBalance but without
+ * addBalanceHalf, only the balance text falls back to kpEcpm or the fetched value.
  */
 package com.syvetor.drama.play
 
@@ -66,7 +67,8 @@
     var addBalance: String? = null
     /**
      * Read only when addBalance is non-empty and needIvNoWatchA is true. It then supplies the main
-     * balance text, and if it is null that text is left unchanged.
+     * balance text. If it is null or empty, onStart fills that text from kpEcpm or the fetched
+     * minimum value instead.
      */
     var addBalanceHalf: String? = null
     /**
@@ -75,8 +77,9 @@
      */
     private var needIvNoWatchA = true
     /**
-     * Read only when addBalance is empty. kpEcpm feeds the main balance text and jlEcpm the double
-     * text, and a value of 0.0 or below falls back to the fetched minimum value.
+     * jlEcpm is read only when addBalance is empty. kpEcpm is read then too, and also when show is
+     * used with addBalance but without addBalanceHalf. kpEcpm feeds the main balance text and
+     * jlEcpm the double text, and a value of 0.0 or below falls back to the fetched minimum value.
      */
     var kpEcpm = 0.0
     var jlEcpm = 0.0
@@ -150,9 +153,14 @@
     override fun onStart() {
         super.onStart()
 
-        // TextUtils.isEmpty treats null and an empty string alike. Both send onStart down the
-        // fetch path.
-        if (TextUtils.isEmpty(addBalance)) {
+        // TextUtils.isEmpty treats null and an empty string alike, for addBalance as well as for
+        // addBalanceHalf.
+        val hasBalance = !TextUtils.isEmpty(addBalance)
+        // Only show puts the half into the main balance text. A positive kpEcpm can replace a
+        // missing half without a fetch, so the minimum value is needed only when both are absent.
+        val needMinForHalf =
+            needIvNoWatchA && TextUtils.isEmpty(addBalanceHalf) && kpEcpm <= 0.0
+        if (!hasBalance || needMinForHalf) {
             DataCenter.instance.requestMinEcpm { value ->
                 if (needIvNoWatchA) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -170,17 +178,16 @@
                             tvBalanceNum?.text = it
                         }
                     } else {
-                        val ecpmItem =
-                            DecimalUtils.divideDouble(kpEcpm, 1000.toDouble())
-                        DataCenter.instance.dealShowRebate(
-                            ecpmItem.toString()
-                        ) {
-                            tvBalanceNum?.text = it
-                        }
+                        showKpBalance()
                     }
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
+                // With addBalance supplied, the fetched value only replaces the missing half. The
+                // double text comes from addBalance and must not be overwritten here.
+                if (hasBalance) {
+                    return@requestMinEcpm
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val order = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
@@ -218,18 +225,21 @@
                     }
                 }
             }
-        } else {
-
+        }
+
+        if (hasBalance) {
             if (needIvNoWatchA) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val order = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
                 val half = addBalanceHalf
-                if (half != null) {
-                    // dealShowRebate runs only for a non-null half. Otherwise tvBalanceNum keeps
-                    // its previous text.
+                if (!half.isNullOrEmpty()) {
                     DataCenter.instance.dealShowRebate(half) {
                         tvBalanceNum?.text = it
                     }
+                } else if (kpEcpm > 0.0) {
+                    // Without a half, a positive kpEcpm supplies the amount at once. The fetch
+                    // above covers a kpEcpm of 0.0 or below.
+                    showKpBalance()
                 }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -265,6 +275,19 @@
 
     }
 
+    /**
+     * Fills the main balance text from kpEcpm. Callers check first that kpEcpm is above 0.0.
+     */
+    private fun showKpBalance() {
+        val ecpmItem =
+            DecimalUtils.divideDouble(kpEcpm, 1000.toDouble())
+        DataCenter.instance.dealShowRebate(
+            ecpmItem.toString()
+        ) {
+            tvBalanceNum?.text = it
+        }
+    }
+
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         // The fields are set before show() so the onStart it triggers reads the new item, episode
         // and flag.
